The web page addresses in Constant.WebUrl stay tied to whichever environment was active when WebUrl was first used. If ApiEnvironment.current changes later in the same process, every WEB_URL_ property still returns an address on the old server, so WebView pages open against the wrong backend until the process restarts or someone reassigns all the properties. Reading any of these properties should always give an address for the environment that is current at that moment. The routes must stay the same, existing reads must keep working, and code that assigns its own address must still get that address back.

Each WEB_URL_ property in WebUrl is a plain var whose initializer concatenates ApiEnvironment.current.baseUrl() with "/index.html#" and a route. WebUrl is a Kotlin object, so all eighteen initializers run together, once, when the object is first accessed. From then on each property holds a finished String that has no link to ApiEnvironment. The header comment even states the consequence: a later environment change shows up only if the vars are reassigned.

That is the wrong moment to read the environment. The name current implies that the value can change, and the header comment speaks of such a change too. What makes it worse is that the snapshot covers the whole object: reading only WEB_URL_USER_AGREEMENT, say before login, also fixes the base of WEB_URL_TASK_DETAILS and all the others. A user who then switches environment probably has API calls going to one server while the web pages load from another, and nothing in the resulting address shows why.

Take two environments whose baseUrl() returns A and B. With A current, something reads WEB_URL_PRIVACY_POLICY and gets A + "/index.html#/privacy". Then current becomes B. Under the present lines, WEB_URL_TASK_DETAILS gives A + "/index.html#/assignmentDetails", although nobody had read that property before the switch. With the address built on read, the same access gives B + "/index.html#/assignmentDetails", and WEB_URL_PRIVACY_POLICY also moves to B on its next read.

The simplest repair would be to turn every property into a val with a getter. I don't want that, because these are public vars and the header comment describes reassigning them as the way to follow an environment change. Some code elsewhere may do exactly that, which still has to be checked, and a val would stop it from compiling. A method that refreshes all the addresses after a switch would keep the vars, but it would work only if every place that changes the environment remembered to call it, which is the same trap in another form.

So I keep the vars and move the behaviour into a small property delegate, PageUrl, which stores only the route. Its getValue concatenates the current base, "/index.html#" and the route on each read. Its setValue stores the given address, and from then on getValue returns that one. Writing a custom getter and setter for each property would need a separate nullable backing property eighteen times over, so one private class inside WebUrl is much shorter. It also leaves the "/index.html#" prefix in a single place, and each property is reduced to its name and its route.

The assignment rule deserves some care. An address that has been assigned stays, even if the environment changes afterwards, and that is what the present vars do as well. For example, if a caller assigns the string "x" to WEB_URL_ABOUT_US, the property returns "x" both today and with the delegate, before and after a switch from A to B. Code that reassigns the properties on every switch therefore still gets what it assigned. Dropping the assigned value when the environment changes would be a new behaviour that no caller can expect.

Readers should notice nothing while the environment stays the same. The property type is still String, and each route has to be carried over exactly, including the nested ones such as "/punchCard/details" and "/captainCar/captainEnergyAnalysis". DriverTaskActivity appends "?id=" and a task id to WEB_URL_TASK_DETAILS, and DriverMainActivity puts WEB_URL_FAULT_DIAGNOSIS in front of "?vin=" in a string template. Both expressions compile as they are and produce the same text for the same base.

There are limits to what this can repair. A String that a caller copied into its own field before the switch keeps the old base, and a page that is already loaded stays where it is until something loads it again. Each read now also calls baseUrl() and concatenates strings. That is negligible for an address that is read when a page opens, provided that baseUrl() is a cheap accessor, which it probably is.

Two other spots have to follow. The delegate operators take a KProperty parameter, so kotlin.reflect.KProperty needs an import; it belongs to the standard library and adds no dependency. The header comment would become false, because it says that the initializers run once and that a later change needs reassignment. It should say instead that the address is built on every read and that an assigned address is kept.

A test should read one property under A, switch to B, and then check both that property and another one that had not been read before; the first read matters, because without it the present code could pass as well. A second case should assign an address, switch the environment, and expect the assigned address back. Finally, I would compare all eighteen properties with their full expected strings for one fixed base, since a mistyped route is the likeliest slip here and the compiler can't catch it.

@@ -1,15 +1,16 @@
 /*
  * Holds app-wide constants: bundled WebView page addresses, numeric codes, date patterns, list
  * item type numbers and delays. The nested WebUrl object builds each web page address by appending
- * a hash route to ApiEnvironment.current.baseUrl(). As a Kotlin object it runs those initializers
- * once, on first access to any WebUrl member, so a later environment change shows up only if the
- * vars are reassigned. The part after "#" is a URL fragment, which the loaded page reads itself
+ * a hash route to ApiEnvironment.current.baseUrl(). The address is built on every read, so an
+ * environment change shows up on the next read; a var that was assigned keeps the assigned
+ * address. The part after "#" is a URL fragment, which the loaded page reads itself
  * and which is not sent to the server.
  */
 package cn.com.quamerel.superfleet.driver.data.consts
 
 import config.ApiEnvironment
 import java.io.File
+import kotlin.reflect.KProperty
 
 object Constant {
     const val VEHICLE_DASHBOARD_OIL = "file:///android_asset/gauge_oil.html"
@@ -42,66 +43,74 @@
      * 网页链接
      */
     object WebUrl {
+        /**
+         * Builds the address of one page from the environment that is current at each read. Once an
+         * address has been assigned, that address is returned instead.
+         */
+        private class PageUrl(private val route: String) {
+            private var assigned: String? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                assigned ?: (ApiEnvironment.current.baseUrl() + "/index.html#" + route)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                assigned = value
+            }
+        }
+
         //服务条款
-        var WEB_URL_USER_AGREEMENT = ApiEnvironment.current.baseUrl() + "/index.html#/service"
+        var WEB_URL_USER_AGREEMENT by PageUrl("/service")
 
         //隐私政策
-        var WEB_URL_PRIVACY_POLICY = ApiEnvironment.current.baseUrl() + "/index.html#/privacy"
+        var WEB_URL_PRIVACY_POLICY by PageUrl("/privacy")
 
         //任务详情
-        var WEB_URL_TASK_DETAILS = ApiEnvironment.current.baseUrl() + "/index.html#/assignmentDetails"
+        var WEB_URL_TASK_DETAILS by PageUrl("/assignmentDetails")
 
         //实时车辆
-        var WEB_URL_REAL_TIME_VEHICLE = ApiEnvironment.current.baseUrl() + "/index.html#/realTime"
+        var WEB_URL_REAL_TIME_VEHICLE by PageUrl("/realTime")
 
         //能耗分析
-        var WEB_URL_ENERGY_ANALYSIS = ApiEnvironment.current.baseUrl() + "/index.html#/energyAnalysis"
+        var WEB_URL_ENERGY_ANALYSIS by PageUrl("/energyAnalysis")
 
         //故障
-        var WEB_URL_FAULT_DIAGNOSIS = ApiEnvironment.current.baseUrl() + "/index.html#/hitch"
+        var WEB_URL_FAULT_DIAGNOSIS by PageUrl("/hitch")
 
         //打卡
-        var WEB_URL_DRIVING_CLOCKING = ApiEnvironment.current.baseUrl() + "/index.html#/punchCard"
+        var WEB_URL_DRIVING_CLOCKING by PageUrl("/punchCard")
 
         //打卡详情
-        var WEB_URL_DRIVING_CLOCKING_RECORD = ApiEnvironment.current.baseUrl() + "/index.html#/punchCard/details"
+        var WEB_URL_DRIVING_CLOCKING_RECORD by PageUrl("/punchCard/details")
 
         //关于我们
-        var WEB_URL_ABOUT_US = ApiEnvironment.current.baseUrl() + "/index.html#/mySelf"
+        var WEB_URL_ABOUT_US by PageUrl("/mySelf")
 
         //队长报单实时车辆
-        var WEB_URL_REAL_TIME_VEHICLE_LEADER = ApiEnvironment.current.baseUrl() + "/index.html#/captainCar/realTime"
+        var WEB_URL_REAL_TIME_VEHICLE_LEADER by PageUrl("/captainCar/realTime")
 
         //队长报单能耗分析
-        var WEB_URL_ENERGY_ANALYSIS_LEADER =
-            ApiEnvironment.current.baseUrl() + "/index.html#/captainCar/captainEnergyAnalysis"
+        var WEB_URL_ENERGY_ANALYSIS_LEADER by PageUrl("/captainCar/captainEnergyAnalysis")
 
         //队长报单运营报表
-        var WEB_URL_OPERATION_REPORT_LEADER =
-            ApiEnvironment.current.baseUrl() + "/index.html#/captainCar/operationReport"
+        var WEB_URL_OPERATION_REPORT_LEADER by PageUrl("/captainCar/operationReport")
 
         //队长报单订单信息
-        var WEB_URL_ORDER_INFO_LEADER =
-            ApiEnvironment.current.baseUrl() + "/index.html#/captainCar/captainAssignmentDetails"
+        var WEB_URL_ORDER_INFO_LEADER by PageUrl("/captainCar/captainAssignmentDetails")
 
         //队长报单我的打卡
-        var WEB_URL_CLOCK_LEADER = ApiEnvironment.current.baseUrl() + "/index.html#/captainCar/clock"
+        var WEB_URL_CLOCK_LEADER by PageUrl("/captainCar/clock")
 
         //队长报单账单
-        var WEB_URL_BILL_DETAILS_LEADER =
-            ApiEnvironment.current.baseUrl() + "/index.html#/captainCar/billDetails"
+        var WEB_URL_BILL_DETAILS_LEADER by PageUrl("/captainCar/billDetails")
 
         //司机报单详情
-        var WEB_URL_DRIVING_DETAILS =
-            ApiEnvironment.current.baseUrl() + "/index.html#/driverDetails"
+        var WEB_URL_DRIVING_DETAILS by PageUrl("/driverDetails")
 
         //司机账单
-        var WEB_URL_BILL_DETAILS =
-            ApiEnvironment.current.baseUrl() + "/index.html#/billDetails"
+        var WEB_URL_BILL_DETAILS by PageUrl("/billDetails")
 
         //司机故障分享页面
-        var WEB_URL_ALARM_RESCUE_DETAILS =
-            ApiEnvironment.current.baseUrl() + "/index.html#/captainCar/sharePage"
+        var WEB_URL_ALARM_RESCUE_DETAILS by PageUrl("/captainCar/sharePage")
     }
 
     /**
